When the OpenID data is saved, updated or deleted, a single shared package whose content provider throws stops the whole operation. Packages later in the order, including the app's own, which comes last, never get the change, so the apps end up with different login data. The client of the failing provider is not released either.

A failing shared provider should affect only itself: the remaining packages still get the write, and its client is released. A shared package whose version cannot be read should likewise not make a write or a read fail. Failures of the app's own provider must still reach the caller.

save, update and delete share one structure. Each builds the list sharedPackages + context.packageName, filters it with canExecuteWriteOperation, and then loops over the rest, acquiring a ContentProviderClient, calling insert, update or delete on it, and closing or releasing it. The loop already tolerates one kind of trouble: if acquireContentProviderClient returns null, return@forEach moves on to the next package. It does not tolerate a provider that can be acquired but then throws.

That second case is realistic, because a shared provider belongs to another app. Its process can die during the call, it can reject the values, or it can fail in its own storage code. In each of these cases the exception leaves the forEach and therefore the whole method. The close() or release() call comes after the write as a plain statement, so it is skipped as well and the client stays acquired.

The order of the list makes this worse. The app's own package is appended last, so any failing shared package prevents the app from writing to its own provider. Suppose sharedPackages holds "app.a" and "app.b", the own package is "app.own", and insert on "app.b" throws. Today save writes to "app.a", throws at "app.b", and never reaches "app.own". Since reads fall back to shared providers and copy what they find, a second save probably finds the entry from "app.a" and refuses to run, so the caller cannot simply retry.

There is an earlier point of failure with the same effect. getProviderVersion protects the getType probe with a try, but the version query that follows is unprotected. canExecuteWriteOperation calls getProviderVersion inside filter, and filter on a list handles every element before forEach starts. If the version query of "app.a" throws, no package gets the write at all, not even the healthy ones. Protecting only the loop bodies would leave this gap open, so both points have to be handled.

For the loops I want a single private function, writeToProvider, that acquires the client, runs the write passed to it, and releases the client in a finally block. A try, catch and finally in each of the three methods would also work, but the rule about whose failure may be ignored would then exist three times, next to three copies of the API level check. With one function, each method keeps only what is specific to it: the insert, the update with its "selection.response" literal, or the delete with its selection arguments.

The rule itself distinguishes shared packages from the app's own. A failure in a shared package is dropped, because the caller can do nothing about another app's provider, and an unreachable shared provider is already skipped without notice. A failure in the app's own provider is rethrown, because the caller must not believe that the data is stored when it is not. Catching everything would be simpler, but it would turn a visible error into silent data loss. In the example above, the new code writes to "app.a", skips "app.b", writes to "app.own", and save returns normally.

For the version query I have to decide which value stands for a failure. The existing -1L is tempting, since it already means that the getType probe threw, but it is the wrong choice here. canExecuteWriteOperation accepts -1L for Issuer.KIJIJI_CA, so writes would still go to a provider that has just failed. The selection arguments for a delete also depend on the version, and a delete sent to a provider that is wrongly taken for -1L would probably not be limited to one issuer.

Null is the safe value. canExecuteWriteOperation returns false for it with any issuer, so the package simply receives no write. With the version query of "app.a" throwing, the method today ends with that exception. With the new code getProviderVersion gives null for "app.a", the filter drops it, and "app.b" and "app.own" are written. The comment that explains null as a missing client has to mention this second meaning. The fallback to 1L for a provider that answers without a version stays as it is.

The same distinction between shared and own applies to the version query. If the app's own version query throws, I rethrow, because a null there would quietly remove the app's own package from the write. On that path the version client is still not released, just as today. I accept this, since moving the release into a finally would mean restructuring more of that function for a failure that already surfaces to the caller. In the write path the finally covers both kinds of package.

Reads benefit too. The lookup in the shared providers probably asks for each package's version before it queries, so a throwing version query currently ends the read as well. With null it can go on, and whether the package's OpenID provider then answers is decided by that query. I would check that the lookup treats null like an ordinary version and not as a reason to stop.

The dependency setup of the program constructs the service with emptyList() for the shared packages. In that configuration the list contains only the app's own package, so every exception still reaches the caller as it does today, and the only difference is that the write client is released first. No signature of the public methods changes, and the values written to the providers stay the same.

Tests should pin down the behaviour per package. With two shared packages where one throws on insert, the other shared package and the own package must receive the values, and the failing client must be closed or released. The same should hold for update and delete. A shared package whose version query throws must receive no write for any issuer, including Issuer.KIJIJI_CA, while the others still do. Finally, an exception from the own provider, either in the write or in the version query, must come out of the method unchanged.

@@ -4,11 +4,13 @@
  * which asks the app's own provider first. If that gives nothing, it takes the first shared
  * provider that returns values and copies them into the app's own provider. Writes (save, update,
  * delete) go to each package, shared ones plus the app's own, that passes
- * canExecuteWriteOperation, and that check rests on getProviderVersion. Clients are released after
+ * canExecuteWriteOperation, and that check rests on getProviderVersion. A shared provider that
+ * throws during a write does not keep the other packages from getting it. Clients are released after
  * use with close() on API 24 (N) and later, and with release() before that.
  */
 package ecg.move.contentprovider.api
 
+import android.content.ContentProviderClient
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
@@ -59,19 +61,7 @@
             .filter { canExecuteWriteOperation(it, issuer) }
             .forEach { packageName ->
                 val authority = resolveOpenIdContentUri(packageName)
-                // A package whose provider cannot be reached is skipped silently, and the other
-                // packages still get the insert.
-                val contentProviderClient = context.contentResolver.acquireContentProviderClient(authority)
-                        ?: return@forEach
-                contentProviderClient.insert(authority, contentValues)
-                // ContentProviderClient.close() exists only from API 24; release() is deprecated
-                // there, hence the suppression.
-                @Suppress("DEPRECATION")
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    contentProviderClient.close()
-                } else {
-                    contentProviderClient.release()
-                }
+                writeToProvider(packageName, authority) { it.insert(authority, contentValues) }
             }
     }
 
@@ -88,17 +78,10 @@
             .filter { canExecuteWriteOperation(it, issuer) }
             .forEach { packageName ->
                 val authority = resolveOpenIdContentUri(packageName)
-                val contentProviderClient = context.contentResolver.acquireContentProviderClient(authority)
-                        ?: return@forEach
                 // The literal "selection.response" is passed as the selection with no arguments,
                 // so which rows change is up to the provider.
-                contentProviderClient.update(authority, contentValues, "selection.response", null)
-
-                @Suppress("DEPRECATION")
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    contentProviderClient.close()
-                } else {
-                    contentProviderClient.release()
+                writeToProvider(packageName, authority) {
+                    it.update(authority, contentValues, "selection.response", null)
                 }
             }
     }
@@ -108,17 +91,10 @@
             .filter { canExecuteWriteOperation(it, issuer) }
             .forEach { packageName ->
                 val contentUri = resolveOpenIdContentUri(packageName)
-                val contentProviderClient = context.contentResolver.acquireContentProviderClient(contentUri)
-                        ?: return@forEach
                 // Whether the delete is filtered by issuer depends on that package's provider
                 // version (see retrieveSelectionArgs).
-                contentProviderClient.delete(contentUri, null, retrieveSelectionArgs(packageName, issuer))
-
-                @Suppress("DEPRECATION")
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    contentProviderClient.close()
-                } else {
-                    contentProviderClient.release()
+                writeToProvider(packageName, contentUri) {
+                    it.delete(contentUri, null, retrieveSelectionArgs(packageName, issuer))
                 }
             }
     }
@@ -235,10 +211,34 @@
             }
     }
 
+    /**
+     * Runs a write on one package's provider and releases the client even if the write throws. A
+     * package whose provider cannot be reached is skipped, and so is a shared package whose
+     * provider throws. An exception from the app's own provider is passed on to the caller.
+     */
+    private fun writeToProvider(packageName: String, contentUri: Uri, write: (ContentProviderClient) -> Unit) {
+        val contentProviderClient = context.contentResolver.acquireContentProviderClient(contentUri)
+                ?: return
+        try {
+            write(contentProviderClient)
+        } catch (e: Exception) {
+            if (packageName == context.packageName) throw e
+        } finally {
+            // ContentProviderClient.close() exists only from API 24; release() is deprecated
+            // there, hence the suppression.
+            @Suppress("DEPRECATION")
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                contentProviderClient.close()
+            } else {
+                contentProviderClient.release()
+            }
+        }
+    }
+
     private fun canExecuteWriteOperation(packageName: String, issuer: Issuer): Boolean {
         val version = getProviderVersion(packageName)
-        // Worked cases: null (no client) gives false; 3 gives true for any issuer; -1 gives true
-        // only for Issuer.KIJIJI_CA.
+        // Worked cases: null (no client, or a shared provider whose version query threw) gives
+        // false; 3 gives true for any issuer; -1 gives true only for Issuer.KIJIJI_CA.
         return version != null && (version != -1L || (version == -1L && issuer == Issuer.KIJIJI_CA))
     }
 
@@ -259,9 +259,15 @@
         }
 
         if (contentProviderExists) {
-            val cursor = providerClient.query(versionAuthority)
-            // A provider that answers but reports no version is treated as version 1.
-            providerVersion = cursor.readVersionInfoFromCursor() ?: 1L
+            try {
+                val cursor = providerClient.query(versionAuthority)
+                // A provider that answers but reports no version is treated as version 1.
+                providerVersion = cursor.readVersionInfoFromCursor() ?: 1L
+            } catch (e: Exception) {
+                // The version of a shared provider stays null, which keeps writes away from it. A
+                // failure of the app's own provider still reaches the caller.
+                if (packageName == context.packageName) throw e
+            }
         } else {
             providerVersion = -1L
         }
